Every tap on the cut button on the journey share screen writes another PNG into the cut_image folder on external storage, and nothing ever removes them. The folder grows with each capture. A write that fails half way leaves a broken file behind. A tap made before any journey has loaded still renders and saves a card that can never be shared. Captures should stop piling up: keep only the few newest, leave no partial files, and write nothing when there is no journey to share. Users should not lose storage to images they will never use.

The cut button starts an AsyncTask. Its doInBackground renders mShareContentView into a bitmap and hands it to targetSaveBitmap. That method writes the bitmap as a PNG named after System.currentTimeMillis() with the "_cut.png" ending, inside the cut_image folder under external storage. Because the name is the current time, every capture is a new file. The delete just before writing only removes a file that happens to have the same millisecond. Nothing else in that method deletes anything, so the folder only ever grows.

The write path has a second weakness. The FileOutputStream is opened, compress runs, then flush and close, all inside one try block. If flush throws an IOException, close never runs and the file stays on disk, partly written. The method then returns null. The result of compress is also ignored, so a compress that returns false still produces a returned path to an unusable file.

The third source of useless files is in rightImgClick. It refuses a second tap while a task is RUNNING, but it does not look at mShareEntity before starting. mShareEntity is only created in initView once a journey arrives. A tap before that renders the empty card, saves it, shows and cancels the loading dialog, and only then, in onPostExecute, discovers the null entity and shows the "您发布行程的行程有误,请重新发布!" toast. The PNG written on the way is left in the folder.

I want one outcome: the capture folder holds only files that can still be shared. For old captures, I will prune after each successful save and keep a fixed number of the newest ones. I do not want to delete a capture as soon as the next one is made. A share target may still be reading the previous file after the user comes back to the screen. Keeping the newest three gives some slack for that and still caps the folder. I will put the number in a private static constant next to the fields. I will also keep the "_cut.png" ending in a constant, because both the naming and the pruning need it and must agree.

I considered cleaning up in onDestroy. That would delete the file the share app was just handed, which is worse than leaving it. It also would not cover captures taken before the app was killed. Pruning at save time runs on the background thread that already does the file work, so it adds no main-thread disk access.

For ordering, I will not trust lastModified. The file names already start with the capture time in milliseconds, so I will parse that prefix and sort by it. The filter accepts only names that end with the capture suffix and whose prefix parses as a long. Anything else a user or another app drops into the folder is left alone, even if its name happens to end the same way. A small helper returns -1 when the prefix does not parse. That lets the filter and the comparator share one parser. I will compare the two longs with a ternary rather than Long.compare, so nothing depends on a newer platform level than the rest of this code needs.

For partial files, I will restructure the try block. The stream is declared outside it and closed in a finally. A success flag is set only after compress has returned true and flush has finished. A failed close also clears it. When the flag is false, the file is deleted and the method returns null, which it already did on a write error. On success the method prunes and returns the absolute path as before. The only difference a caller notices is that a compress returning false now yields null instead of a path to an empty or broken image. That file could never have shown anything useful anyway. A null bitmap still returns "", so that branch stays as it is. If mkdir failed, the FileOutputStream constructor throws FileNotFoundException. The flag stays false, the delete finds nothing, and null comes back as today.

For the missing journey, rightImgClick gets a check on mShareEntity right after the RUNNING check and before the task is created. It shows the same toast text with the same short duration and returns. So the message the user sees does not change; only the pointless render, save and loading dialog disappear. I keep the null check in onPostExecute, because the entity is read there again. Its comment no longer describes the only place sharing is refused, so I reword it to say it is a second check.

Now an example under the present lines. The folder holds 1000_cut.png, 2000_cut.png and 3000_cut.png, and a capture at 4000 succeeds. Afterwards all four files are there, and after a hundred taps there are a hundred and three. Under the new lines, the save writes 4000_cut.png and the prune lists four matching files. Four is more than three, so it sorts them as 1000, 2000, 3000, 4000 and deletes the first 4 − 3 = 1, which is 1000_cut.png. The folder then holds 2000, 3000 and 4000, and every later save keeps it at three. If the folder also contains photo_cut.png, the filter rejects it because "photo" does not parse, and it survives every prune.

A second example is a full storage card where flush throws an IOException. Today the stream is never closed, the partly written 5000_cut.png stays, and null is returned. With the change, the catch prints the stack trace and the finally closes the stream. The flag is still false, so 5000_cut.png is deleted and null is returned. No prune runs, so the three earlier captures are kept.

Edge cases I checked: listFiles can return null if the folder vanished between the save and the prune, and I treat that like "nothing to prune". A folder with three or fewer matching files returns early without sorting. A failed delete during pruning is simply ignored; the file will be picked up again on the next save, since it is still among the oldest. Two captures with the same millisecond cannot both exist, because the existing delete before writing still handles that. The prune only ever looks at the folder the file was just written to, which is the same path the save built.

Three more imports are needed: java.io.FilenameFilter for the listing filter, and java.util.Arrays and java.util.Comparator for the sort. The method's header comment has to describe the pruning and the removal of partial files, because the old comment would otherwise be incomplete. Nothing outside this class changes. The test that starts the activity through an Intent still starts it the same way, and no public name is touched.

A test should pin down a few things. Saving into a folder with three timestamped captures leaves exactly the newest three. A non-numeric name with the same ending is never removed. A write that fails leaves no new file and returns null. It is also worth checking that tapping cut before any journey arrives produces the toast and writes nothing to the capture folder.

@@ -48,12 +48,25 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import onekeyshare.entity.ShareEntity;
 import onekeyshare.utils.ThirdPartyLoginUtils;
 
 public class ShareRouteActivity extends BaseActivity implements TitleBar.RightCallback {
+
+    /**
+     * How many of the newest card captures stay in the capture folder; older ones are deleted
+     * after each successful save.
+     */
+    private static final int MAX_KEPT_CAPTURES = 3;
+    /**
+     * File name ending of every card capture, used both to name new files and to find old ones.
+     */
+    private static final String CAPTURE_SUFFIX = "_cut.png";
 
     @ViewInject(R.id.shareContentLayout)
     private View mShareContentView;
@@ -174,6 +187,11 @@
             ToastTool.showNormalLong(getApplicationContext(), "正在处理中");
             return;
         }
+        // Without a journey the capture could never be shared, so no file is written for it.
+        if (mShareEntity == null) {
+            ToastTool.showNormalShort(getApplicationContext(), "您发布行程的行程有误,请重新发布!");
+            return;
+        }
         mAsyncTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
@@ -195,7 +213,8 @@
             @Override
             protected void onPostExecute(String filePath) {
                 mLoadingDialog.cancel();
-                // mShareEntity is null when no journey was loaded, so sharing is refused then.
+                // The click already refuses to start without a journey; mShareEntity is checked
+                // again here because it is read after the background work.
                 if (mShareEntity != null) {
                     mShareEntity.setFilePath(filePath);
                     // Passing a null title leaves the dialog's title view as laid out.
@@ -211,7 +230,9 @@
     //保存图片，把图片变成绝对地址
     private String targetSaveBitmap(Bitmap bitmap) {
         // Returns "" for a null bitmap, the absolute path on success and null on a write error.
-        // Files land in <external storage>/cut_image/; mkdir creates only that last folder.
+        // Files land in <external storage>/cut_image/; mkdir creates only that last folder. A
+        // failed write leaves no partial file behind, and after a successful one only the newest
+        // MAX_KEPT_CAPTURES captures stay in the folder.
         if (bitmap == null) {
             return "";
         }
@@ -222,23 +243,84 @@
         }
         // The name uses current milliseconds, so each capture gets a new file; the delete only
         // matters if two saves share one millisecond.
-        File mFile = new File(mFilePath, System.currentTimeMillis() + "_cut.png");
+        File mFile = new File(mFilePath, System.currentTimeMillis() + CAPTURE_SUFFIX);
         if (mFile.exists()) {
             mFile.delete();
         }
+        FileOutputStream mFileOutputStream = null;
+        boolean saved = false;
         try {
-            FileOutputStream mFileOutputStream = new FileOutputStream(mFile);
+            mFileOutputStream = new FileOutputStream(mFile);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, mFileOutputStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, mFileOutputStream);
             mFileOutputStream.flush();
-            mFileOutputStream.close();
-            return mFile.getAbsolutePath();
+            saved = compressed;
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return null;
+        } finally {
+            if (mFileOutputStream != null) {
+                try {
+                    mFileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // A half-written or empty image could never be shared, so it is not kept.
+            mFile.delete();
+            return null;
+        }
+        pruneOldCaptures(mFilePath);
+        return mFile.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the oldest card captures in the folder so that at most MAX_KEPT_CAPTURES remain.
+     * Only files named by this screen (capture time in milliseconds plus CAPTURE_SUFFIX) are
+     * touched; anything else in the folder is left alone.
+     */
+    private void pruneOldCaptures(File folder) {
+        File[] captures = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return captureTime(name) >= 0;
+            }
+        });
+        if (captures == null || captures.length <= MAX_KEPT_CAPTURES) {
+            return;
+        }
+        // Names start with the capture time, so sorting by that number puts the oldest first
+        // without relying on file modification times.
+        Arrays.sort(captures, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = captureTime(lhs.getName());
+                long right = captureTime(rhs.getName());
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < captures.length - MAX_KEPT_CAPTURES; i++) {
+            captures[i].delete();
+        }
+    }
+
+    /**
+     * Returns the capture time encoded in a capture file name, or -1 when the name was not
+     * produced by targetSaveBitmap.
+     */
+    private long captureTime(String name) {
+        if (!name.endsWith(CAPTURE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, name.length() - CAPTURE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void createShareDialog(String title, View.OnClickListener listener) {
